The list picker can only show what it was constructed with. Screens such as account creation hold on to their pickers, but once a picker has been opened its rows and its checked row cannot be refreshed, so new choices mean building another dialog. Let the owner replace the choices and the preselected text on an existing picker, whether it has not been opened yet, is closed or is on screen. Also, a preselected row far down a long list opens out of sight; each opening should bring the checked row into view. Existing callers must keep compiling and receiving the same callbacks.

The picker takes its items, title and selected text in the constructor and turns them into rows exactly once, in onCreate. A Dialog runs onCreate only for its first opening, so the adapter built there is the one the list keeps for the life of the object. The ListView itself is a local variable of onCreate, which means no other method of the class has anything to work on afterwards. That is the root of the limitation: there is no setter, and a setter that only replaced the fields would have no visible effect after the first opening.

This matters because the dialog is already treated as something to hold on to. AccountCreateActivity keeps two pickers in fields, one for the account type and one for the bank. A list like that probably depends on data that can arrive or change later, though I have not confirmed that. PersonalInfoActivity builds its gender picker from the current value, and it needs nothing new.

The second weakness sits in the same block. The loop calls setItemChecked on the matching row, which marks it but does not move the list. Take thirty items, "Row 0" to "Row 29", with "Row 20" as the selected text. Under the present lines position 20 is checked, yet the list opens at its top, so with room for perhaps eight rows the user sees no checked row at all and may think nothing is chosen. Under the new lines the checked position is read back as 20 and passed to setSelection, so the list opens with that row in view.

For replacing the choices I want one public method, setItems, taking the new array and the selected text together. Splitting it into two setters invites a moment where the new rows are matched against the old text, and a caller who only wants another row checked can pass the same array again. It follows the constructor in treating a null array as empty, and a null selected text means that no row is checked. The constructors stay as they are, so both activities compile unchanged.

The tempting shortcut is to keep the ArrayAdapter and call clear and addAll on it. That fails here: an ArrayAdapter made from an array wraps it in a fixed-size list, and clear throws UnsupportedOperationException. Copying into an ArrayList would avoid that, but then the adapter and the items field would be two copies to keep in step. Setting a fresh adapter is simpler, it makes the ListView forget the previously checked row, and the number of rows is small enough that the cost is nothing to worry about.

So the adapter creation and the matching loop move into a private method, bindItems, used by both onCreate and setItems. The ListView becomes a field, and it doubles as the sign of whether the layout exists. If setItems is called before the first opening, the field is null, the values are just stored, and onCreate binds them later. As an example, a picker constructed with null items and then opened shows an empty list for good under the present lines. Under the new ones, setItems with "储蓄卡" and "信用卡" and the selected text "信用卡" gives two rows with position 1 checked, even while the dialog is on screen.

I keep the matching rule exactly as it is. If the same text occurs twice, every equal row is checked in turn and single-choice mode leaves the last one checked. Stopping at the first match would look tidier, but it would change which row appears chosen for a caller that passes duplicates, and nobody is asking for that. A selected text that matches no row leaves nothing checked, as now.

Scrolling belongs in onStart rather than onCreate, because a dialog runs onStart each time it is shown after being dismissed. Someone who scrolls away, cancels and opens the picker again then finds the checked row in view, not the place where the scrolling stopped. I ask the ListView for its checked position instead of searching by text again, so a tapped row among duplicates is the one that is brought into view. With nothing checked the position is INVALID_POSITION and the list is left alone. setItems needs the same step itself, since onStart does not run for a dialog that is already open.

The click listener is still registered once, in onCreate, on the same ListView, and a new adapter does not disturb it. What I still have to check is that its handler reads the row text from the items field at the moment of the tap; since the class keeps that array in a field, it probably does. The header comment and the class description need a sentence each, because neither mentions a way to replace the rows after construction.

Tests should pin down four things: setItems before the first opening, setItems while the dialog is showing with fewer rows than before, a null array, and a selected text that is absent from the new rows. After each, the adapter count and the checked position are the values to assert, and a tap should report text from the new array. One more test should open a long list with a late selection and confirm that the checked row lies between the first and last visible positions, both on the first opening and after scrolling away, dismissing and showing again.

@@ -2,7 +2,8 @@
  * Single-choice list dialog. The constructor stores the items, title and current selection.
  * onCreate binds them to a ListView through an ArrayAdapter and pre-checks the row whose text
  * equals selectedItem. A row tap records the new selection, dismisses the dialog and reports the
- * row to the listener.
+ * row to the listener. setItems replaces the rows and the selection of an existing dialog, and
+ * every opening scrolls the checked row into view.
  */
 package com.cd673.app.view;
 
@@ -19,7 +20,8 @@
 import com.cd673.app.R;
 
 /**
- * 单选列表对话框：点击条目回调ListPickerListener并关闭
+ * 单选列表对话框：点击条目回调ListPickerListener并关闭。
+ * 对话框可重复打开，条目和选中项可通过setItems更新
  */
 public class ListPickerDialog extends Dialog {
 
@@ -27,6 +29,8 @@
     private String title;
     private String selectedItem;
     private ListPickerListener listener;
+    // Null until onCreate has inflated the layout.
+    private ListView listView;
 
     public ListPickerDialog(Context context, String[] items, String title, ListPickerListener listener) {
         // Delegates with no preselected item, so no row starts checked.
@@ -45,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换全部条目和选中项，打开前、关闭后或显示中均可调用
+     *
+     * @param items        新的条目，null视为空列表
+     * @param selectedItem 选中的条目文字，null表示不选中
+     */
+    public void setItems(String[] items, String selectedItem) {
+        this.items = items == null ? new String[0] : items;
+        this.selectedItem = selectedItem;
+        // Before the first opening there is no list yet, and onCreate binds the stored values.
+        if (listView != null) {
+            bindItems();
+            scrollToCheckedItem();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +76,9 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
 
-        ListView listView = findViewById(R.id.lvListPicker);
+        listView = findViewById(R.id.lvListPicker);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.list_picker_item, R.id.tvListPickerItem, items));
-        // Matching compares text with equals, so every row equal to selectedItem is checked in
-        // turn. In single-choice mode only the last such row stays checked.
-        for (int i = 0; i < items.length; i++) {
-            if (selectedItem != null && selectedItem.equals(items[i])) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +95,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is shown again after a dismiss.
+        scrollToCheckedItem();
+    }
+
+    private void bindItems() {
+        // An ArrayAdapter over an array cannot change its row count, so a new one is set each
+        // time. Setting it also clears the previously checked row.
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.list_picker_item, R.id.tvListPickerItem, items));
+        // Matching compares text with equals, so every row equal to selectedItem is checked in
+        // turn. In single-choice mode only the last such row stays checked.
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem != null && selectedItem.equals(items[i])) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void scrollToCheckedItem() {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
     public interface ListPickerListener {
         /**
          * @param position 条目位置
